The size indicator only partly honours its own setters. A line or text colour set after the first draw never shows, and a line width or text size set before it is overwritten by the defaults. New text waits for some unrelated redraw, supplying just a line paint before the first draw crashes, and fractional line widths give uneven strokes. Every setter should take effect whenever it is called and refresh the view, with all strokes equally thick. Line width and text size are in pixels, and their getters should report the defaults from construction. An untouched indicator should look as it does now.

The trouble starts in onDraw. Everything that turns configuration into something drawable sits inside one block guarded by linePaint == null. The first draw enters it, builds both paints, copies lineColor and textColor into them, and never enters it again. From then on setLineColor and setTextColor only write fields that nobody reads, so the calls succeed and nothing on screen changes.

The same block causes the opposite fault for the two sizes. It assigns lineWidth from a 1 dp conversion and textSize from a 12 sp conversion without looking at what is there, so a value chosen before the first draw is lost. A setTextSize call after the first draw is lost too, because the paint keeps the size it was given. Only setLineWidth after the first draw has any effect, and even that waits for the next redraw.

None of the setters asks for that redraw. setText stores the string and returns, so a visible indicator keeps showing the old text until something else invalidates it. For a view whose whole purpose is to label a size, and whose label can change while it is on screen, that is the most awkward gap of the lot.

The paint setters have their own problem. If a caller passes a paint to setLinePaint before the first draw, the guard is false, the block is skipped, textPaint stays null, and textPaint.measureText throws. The guard tests one paint but stands for two, so I want each paint to be checked and built separately. Supplying one of them then leaves the other to be built as usual, and passing null to either setter means the view builds its own again.

For the sizes, I move the two defaults into the constructor. The alternative is to keep them in the draw path and treat zero as unset, but then an explicit width of zero, a reasonable way to hide the strokes, would turn into 1 dp before the first draw and stay zero after it. With the defaults in place from construction there is nothing to detect, and whatever is written later simply wins. The visible side effect is that getLineWidth and getTextSize return the real defaults straight away, where they return 0 until the first draw today.

For the colours and the text size, I could copy the fields into the paints on every draw, which would be shorter. I decide against it because the paints are public and have getters and setters: a caller who adjusts a paint directly, or supplies one with its own colour, would have that choice overwritten at each frame. Instead the setter updates the paint if it exists, and the build step reads the field if it does not. A supplied paint keeps its own colour and size until someone calls the matching setter, so the most recent call decides.

That has a consequence worth writing down next to the paint setters: setLineColor after setLinePaint modifies the caller's own object. If one paint is shared between several views, they all see the new colour, though only this one is asked to redraw. I think that is what someone calling a colour setter expects, and copying the paint would break callers who hold on to it in order to adjust it later.

I keep the paints lazy and do not build them in the constructor. The fields are public, and code that assigns lineColor or textColor directly before the first draw gets the right result today because the build happens at draw time. Keeping it there preserves that. Direct field writes after the first draw remain without effect on the paints, as now, and the header comment should say so plainly, since it currently describes the first-draw snapshot as the general rule.

Once a line width really sticks, its type matters. lineWidth is a float, and the strokes convert it to whole pixels in different ways. Take a view 300 wide and 100 high with a width of 2.5. Today the left bar runs from 0 to 2, the right bar from 297 to 300, and the middle lines from 48 to 51, so one stroke is 2 px thick and the others are 3. I want one thickness computed once, by rounding up, and used by all four strokes. The same input then gives 0 to 3, 297 to 300 and 48 to 51.

Rounding up, as opposed to nearest, means any positive width still shows something: at 0.4 the left bar is empty today while the right one is 1 px, and nearest would make them all vanish. Whole widths must not move. With a width of 3 the middle line is at 48 to 51 now, and taking the top as the centre minus half the thickness, truncated, then adding the thickness, gives 48 to 51 again. A width of 1 stays at 49 to 50. The 1 dp default is probably already a whole number of pixels, in which case the untouched view is identical; if the conversion returns a fraction, the only difference is that the strokes become equal.

As a second example, take a screen where 1 dp is 3 px, the same 300 by 100 view, and setLineWidth(4) called before the first draw. At present the value is replaced and the left bar covers 0 to 3. Afterwards it covers 0 to 4, the right bar 296 to 300, and the middle lines 48 to 52. With setTextColor called after the first draw, the text keeps the old colour at present; afterwards the existing paint gets the new one and the view is invalidated.

Text size affects layout inside the view, but that needs no extra work, because the text width, the start position and the gap are measured from the paint on each draw. Larger text just shortens the middle lines. In a 300 px view they run out when the text reaches 180 px, since the side margin of 60 then equals the gap of a third. Beyond that the rectangles fall outside the view's edges, as they do now for long text, so I leave that alone.

There are a few things for callers to be aware of. The sizes are pixels, as they always have been in the paint, so any existing setTextSize call that passes an sp number and has been silently ignored will start producing small text; such calls still have to be checked. The setters now call invalidate, so they belong on the main thread like any other view update. And text must still be non-null when drawing: setText(null) on a visible view will now fail at the next frame and not at some later redraw. The bindings keep the view in a numIndicator field typed to this class, and neither the type nor any public signature changes.

A test should pin the setters on both sides of the first draw: draw to a bitmap canvas, set a colour, draw again, and compare a pixel in the left bar. It should also check that a width and a text size set before the first draw survive it, that a lone setLinePaint draws without throwing, that both getters return non-zero defaults after construction, and that a width of 2.5 gives two end bars of 3 px. A default indicator compared pixel for pixel with the present drawing covers the promise that nothing else moves.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal size indicator: end bars at the left and right edges over the middle three
  * fifths of the height, the text centred in the view, and a mid-height line from each edge that
- * stops short of the text. The paints are built on the first draw from the colour fields of that
- * moment, and text must be non-null by then.
+ * stops short of the text. Each paint is built by the first draw that finds it unset, from the
+ * fields of that moment. The setters also update a paint that already exists and ask for a redraw,
+ * so they work before and after the first draw alike; writing a public field directly does neither.
+ * text must be non-null whenever the view draws.
  */
 package com.bramerix.identificaitonphoto.widget;
 
@@ -34,32 +36,25 @@
 
     public NumIndicatorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Defaults are set here and not while drawing, so that any later value, zero included,
+        // replaces them for good.
+        lineWidth = ImageUtils.dp2px(getContext(), 1);
+        textSize = ImageUtils.sp2px(getContext(), 12);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built once, so setLineColor or setTextColor calls after the first draw do not reach
-        // these paints; lineWidth is set to 1 dp here, replacing any earlier setLineWidth value.
-        if (linePaint == null) {
-            linePaint = new Paint();
-            linePaint.setColor(lineColor);
-            lineWidth = ImageUtils.dp2px(getContext(), 1);
-            linePaint.setAntiAlias(true); // 设置抗锯齿，即边缘处理会很平滑
-
-            textSize = ImageUtils.sp2px(getContext(), 12);
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true); // 设置抗锯齿，即边缘处理会很平滑
-            textPaint.setTextSize(textSize);// 设置字号
-            textPaint.setColor(textColor);
-        }
+        buildMissingPaints();
+
+        // One whole-pixel thickness for all four strokes. Rounding up keeps any positive width
+        // visible: 2.5 gives 3 px and 0.4 gives 1 px.
+        int thickness = (int) Math.ceil(lineWidth);
 
         // 左边的竖线
-        canvas.drawRect(new Rect(0, getHeight() / 5, (int) (lineWidth), getHeight() * 4 / 5),
-                linePaint);// 画竖线
+        drawEndBar(canvas, 0, thickness);
         // 右边的竖线
-        canvas.drawRect(new Rect((int) (getWidth() - lineWidth), getHeight() / 5, (getWidth()),
-                getHeight() * 4 / 5), linePaint);// 画竖线
+        drawEndBar(canvas, getWidth() - thickness, thickness);
 
         float textWidth = textPaint.measureText(text); // 获取文本宽度
         float textStartX = (getWidth() - textWidth) / 2;
@@ -75,10 +70,37 @@
         // The gap on each side is a third of the text width. Example: width 300 and text width 60
         // put the text at 120 to 180 and the lines at 0 to 100 and 200 to 300.
         float space = textWidth / 3;
-        canvas.drawRect(new Rect(0, (int) (getHeight() / 2 - lineWidth / 2), (int) (textStartX - space), (int) (getHeight() / 2 + lineWidth / 2)), linePaint);// 画横线
+        drawMidLine(canvas, 0, (int) (textStartX - space), thickness);
 
         // textWidth / 2 + getWidth() / 2 is the text's right end, since the text is centred.
-        canvas.drawRect(new Rect((int) (textWidth / 2 + getWidth() / 2 + space), (int) (getHeight() / 2 - lineWidth / 2), getWidth(), (int) (getHeight() / 2 + lineWidth / 2)), linePaint); // 画横线
+        drawMidLine(canvas, (int) (textWidth / 2 + getWidth() / 2 + space), getWidth(), thickness);
+    }
+
+    // Each paint is checked on its own, so a caller may supply one and leave the other to the view.
+    // A supplied paint is used as it is.
+    private void buildMissingPaints() {
+        if (linePaint == null) {
+            linePaint = new Paint();
+            linePaint.setAntiAlias(true); // 设置抗锯齿，即边缘处理会很平滑
+            linePaint.setColor(lineColor);
+        }
+        if (textPaint == null) {
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true); // 设置抗锯齿，即边缘处理会很平滑
+            textPaint.setTextSize(textSize);// 设置字号
+            textPaint.setColor(textColor);
+        }
+    }
+
+    private void drawEndBar(Canvas canvas, int left, int thickness) {
+        canvas.drawRect(new Rect(left, getHeight() / 5, left + thickness, getHeight() * 4 / 5),
+                linePaint);// 画竖线
+    }
+
+    // Example: height 100 and thickness 3 put the line at 48 to 51.
+    private void drawMidLine(Canvas canvas, int left, int right, int thickness) {
+        int top = (int) (getHeight() / 2 - thickness / 2f);
+        canvas.drawRect(new Rect(left, top, right, top + thickness), linePaint);// 画横线
     }
 
     public int getLineColor() {
@@ -87,22 +109,35 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        if (linePaint != null) {
+            linePaint.setColor(lineColor);
+        }
+        invalidate();
     }
 
     public float getLineWidth() {
         return lineWidth;
     }
 
+    /**
+     * Sets the thickness of all strokes in pixels; a fraction is rounded up when drawn.
+     */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        invalidate();
     }
 
     public Paint getLinePaint() {
         return linePaint;
     }
 
+    /**
+     * Uses the given paint, with its own colour, for the strokes. A later setLineColor call
+     * changes that paint. With null the view builds its own again.
+     */
     public void setLinePaint(Paint linePaint) {
         this.linePaint = linePaint;
+        invalidate();
     }
 
     public String getText() {
@@ -111,14 +146,20 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 
     public Paint getTextPaint() {
         return textPaint;
     }
 
+    /**
+     * Uses the given paint, with its own colour and size, for the text. Later setTextColor and
+     * setTextSize calls change that paint. With null the view builds its own again.
+     */
     public void setTextPaint(Paint textPaint) {
         this.textPaint = textPaint;
+        invalidate();
     }
 
     public int getTextColor() {
@@ -127,14 +168,25 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (textPaint != null) {
+            textPaint.setColor(textColor);
+        }
+        invalidate();
     }
 
     public int getTextSize() {
         return textSize;
     }
 
+    /**
+     * Sets the text size in pixels, not sp.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (textPaint != null) {
+            textPaint.setTextSize(textSize);
+        }
+        invalidate();
     }
 
     public void setW(int w) {
